Colour tweens on sprites can push colour channels outside the 0 to 1 range. Any easing that overshoots its target, such as Elastic or Back, makes the tween engine hand the accessor values slightly above 1 or below 0, and these are written straight into the sprite's colour. Out-of-range opacity or colour then reaches rendering and can show up as wrong colours or flicker at the end of a fade. Opacity and the red, green and blue channels, alone or together, should always stay within 0 to 1. Scale, offset and rotation should behave exactly as they do now.

The accessor is a thin bridge between the tween engine and the sprite's public fields. In `setValues`, every tween type writes `newValues[i]` directly into its field. That is right for `scaleX`, `scaleY`, `offsetX`, `offsetY` and `rotOffset`, which are open-ended quantities. The colour channels are different. `target.color.a`, `.r`, `.g` and `.b` are probably the usual normalised float components, where only 0 to 1 is meaningful. Nothing on the write path enforces that range.

The cause is how interpolated values are produced. The engine probably reads start values once through `getValues` and then, on every update, computes start plus the eased fraction of the distance to the target. It passes that result to `setValues`. Many easings overshoot: Elastic and Back go past 1 before settling, and some dip below 0. The program already uses `Elastic.OUT`, though so far only on `ROTATION`, where overshoot is harmless. Nothing stops an `OPACITY` or `COLOR` tween from using the same easing, and then the accessor would store alpha or a channel outside the valid range. A colour that gets packed into bits for rendering with such a value can wrap or saturate wrongly, which is worse than a small visual overshoot.

The example values make this concrete. Suppose an `OPACITY` tween heads for 1f with an overshooting ease, and the engine calls `setValues` with `newValues[0]` of 1.1f. Today `color.a` becomes 1.1f. After the fix it becomes 1f. A `COLOR` tween step with values -0.1f, 0.5f and 1.3f currently stores exactly those three numbers. After the fix it stores 0f, 0.5f and 1f. A `SCALE` step of 1.5f and 1.5f stays 1.5f and 1.5f, because scale is not touched.

I will clamp on the write side only, through a small private static helper that bounds a channel to 0 to 1 using `Math.min` and `Math.max`. The helper is applied to the four single-channel cases and to all three slots of `COLOR`. Clamping in `setValues` catches every source of bad values, both overshooting easings and targets that are simply out of range, such as a `target(2f)` on opacity.

I considered clamping in `getValues` as well. I leave that alone. The start value the engine reads should reflect the field as it is, and the next write will clamp anyway. Changing what `getValues` reports would also change the starting point of tweens for no benefit. I also considered a clamp method on the colour type itself. That would clamp all four channels at once, including alpha inside a `COLOR` tween. The file's contract is that `COLOR` never touches transparency, so a per-channel helper keeps that promise exactly. It also avoids leaning on an API of a type this file never names.

Edge cases follow from this. Values already inside 0 to 1 pass through unchanged, so every existing opacity tween behaves the same: those running to 1f, 0f or 0.1f, with Circ, Sine or default Quad eases, and the yoyo flash. The endpoints 0 and 1 are preserved exactly. A NaN from a broken tween still passes through, because `Math.max` and `Math.min` propagate it; that is not a case the easings produce. Clamping does not disturb the engine's progress, which probably keeps its own start and target values and never reads back through the accessor mid-tween. The overshoot is simply flattened at the boundary.

Two comments become inaccurate and need updating. The header says the accessor reads and writes fields directly, and the Javadoc on `setValues` says it "writes straight into the sprite's fields". Both should now say that colour channels are clamped while scale, offset and rotation are written as given. The slot-order note for `COLOR`, with r, g, b in `newValues[0..2]`, still holds.

A test should call `setValues` with `OPACITY` and 1.2f and expect alpha 1f. It should call it with `COLOR` and -0.1f, 0.5f, 1.3f and expect 0f, 0.5f, 1f with alpha unchanged. It should check that `SCALE` with 1.5f, `OFFSET` with negative numbers and `ROTATION` with 720f are stored unchanged. Finally, it should confirm that `getValues` still returns raw field contents and the same slot counts as before.

@@ -4,6 +4,10 @@
  * returns the slot count; setValues writes the interpolated values back in the same order. The ids
  * match ImageAccessor's numbering, but COLOR carries only three channels, OFFSET maps to offsetX
  * and offsetY, and ROTATION maps to rotOffset.
+ *
+ * Colour channels (opacity, r, g and b) are clamped to 0..1 on the way in, because easings that
+ * overshoot their target would otherwise store out-of-range colour values on the sprite. Scale,
+ * offset and rotation are written exactly as the tween engine supplies them.
  */
 package com.dortaren.glove.animation;
 
@@ -102,28 +106,30 @@
 	}
 
 	/**
-	 * Writes straight into the sprite's fields. For COLOR, newValues[0..2] go to r, g and b,
-	 * matching the order used by getValues.
+	 * Writes into the sprite's fields. Colour channels are clamped to 0..1 first; scale, offset and
+	 * rotation are stored unchanged. For COLOR, newValues[0..2] go to r, g and b, matching the
+	 * order used by getValues.
 	 */
 	@Override
 	public void setValues(Sprite target, int tweenType, float[] newValues) {
 		switch (tweenType) {
+			// Colour channels are clamped so overshooting easings cannot leave them outside 0..1.
 			case OPACITY:
-				target.color.a = newValues[0];
+				target.color.a = clampChannel(newValues[0]);
 				break;
 			case COLOR_R:
-				target.color.r = newValues[0];
+				target.color.r = clampChannel(newValues[0]);
 				break;
 			case COLOR_G:
-				target.color.g = newValues[0];
+				target.color.g = clampChannel(newValues[0]);
 				break;
 			case COLOR_B:
-				target.color.b = newValues[0];
+				target.color.b = clampChannel(newValues[0]);
 				break;
 			case COLOR:
-				target.color.r = newValues[0];
-				target.color.g = newValues[1];
-				target.color.b = newValues[2];
+				target.color.r = clampChannel(newValues[0]);
+				target.color.g = clampChannel(newValues[1]);
+				target.color.b = clampChannel(newValues[2]);
 				break;
 			case SCALE_X:
 				target.scaleX = newValues[0];
@@ -154,4 +160,13 @@
 			default: assert false; break;
 		}
 	}
+
+	/**
+	 * Keeps a colour channel inside the 0..1 range the sprite's colour expects. Easings such as
+	 * Elastic or Back overshoot their target, and values outside this range would otherwise be
+	 * stored on the sprite unchanged.
+	 */
+	private static float clampChannel(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
